Every URL the in-app browser handles goes through the bridge parser, including ordinary web pages that are not bridge calls at all. Today that check builds a lowercased copy of the whole URL just to test the short scheme prefix. For real bridge calls, it then copies the query, splits it into an intermediate array and copies each pair again before taking key and value. Long share URLs with encoded content make this needlessly heavy on a path that runs for every navigation. Parsing should allocate only what it hands to the bridge. Results must stay the same, including how empty and stray pairs are treated.

getJsBridgeFromUrl is the entry point for every URL the browser activity decodes. The activity calls it with the decoded URL and then dispatches share, pay or app-direct handling on the result. So it probably runs for every navigation the web view attempts, and most of those URLs are ordinary pages that do not use the eha:// scheme at all.

For those non-bridge URLs, the only work is the guard url.toLowerCase().startsWith(JsHelper.SCHEMA). That allocates a lowercased copy of the entire URL, which can be long once query strings and encoded content are involved, only to compare six characters. String.regionMatches(true, 0, SCHEMA, 0, SCHEMA.length()) answers the same question in place without allocating anything. SCHEMA is all lowercase ASCII letters and punctuation, so a case-insensitive region match accepts exactly the prefixes the lowercased startsWith accepted. It also compares the characters of the original string, and the following substring(SCHEMA.length()) calls also index the original string, so the prefix check and the slicing now agree by construction.

For bridge URLs, the current code first takes url.substring(methodEndIndex + 1) as a fresh copy of the query. It splits that into a String[] of pair copies and then substrings each pair again into key and value, so every parameter character is copied three times. Only the final key and value strings are actually needed by addParams. I want to walk the original URL by index: find each '&', find the '=' inside that range, and substring key and value straight out of url.

The question mark lookup also changes, from indexOf("?") to indexOf('?', SCHEMA.length()). The char overload skips the string-search machinery. The prefix has just been matched as a case-insensitive form of "eha://", which contains no '?', so starting the search after the scheme finds the same index. The methodEndIndex > 0 test and the method substring stay as they are.

The subtle part is reproducing String.split("&") exactly, because JsBridge consumers may see empty keys. split with limit zero keeps leading and interior empty strings, drops trailing empty strings, and returns a single element holding the whole input when there is no separator at all, even if that input is empty. The new helper follows those rules. If the query contains no '&', it adds the whole range as one pair, so "eha://pay?" still produces addParams("", "") as it does today. If there is an '&', it first trims trailing '&' characters from the end of the range. An all-'&' query like "&&" then produces no pairs, and the old split also returns an empty array for it. The scan then emits one pair per segment. An interior or leading empty segment, as in "a=1&&b=2" or "&a", still produces addParams("", "").

Within a pair, the old code sends the segment down the key/value branch only when the '=' index is greater than zero, which means an '=' that is not the first character. The new helper checks that the '=' position is greater than the segment start and less than its end. A segment like "=x" therefore still goes to the else branch and adds "=x" with an empty value. A segment with several '=' still splits on the first one, so "a=b=c" keeps key "a" and value "b=c". I scan for '=' with a loop bounded by the segment end instead of url.indexOf('=', start). An unbounded indexOf would search past the segment into the rest of the URL whenever a pair has no '=', which turns many bare flags into quadratic work.

Two examples. For "eha://sharecontent?title=A&content=B&", the present code allocates a lowercase copy of the whole URL, the query copy "title=A&content=B&", an array ["title=A", "content=B"] and two pair copies, and finally adds title→A and content→B. With the new lines there is no lowercase copy, no query copy, no array and no pair copies. The trailing '&' is trimmed and the same two calls, title→A and content→B, happen in the same order. For an ordinary https page URL, the present code allocates its full lowercase form and returns an empty JsBridge. The new code compares the first character, finds 'h' against 'e', and returns the same empty JsBridge without allocating.

I considered making handleAppDirectJs a switch on a lowercased target, but it runs only on an explicit app_direct call. Lowercasing with a locale also differs subtly from equalsIgnoreCase, so that chain stays. The else branch with metod, for URLs without '?', needs nothing. Neither JsBridge nor any caller changes, and the public method keeps its signature and results.

A test should pin the split semantics against the old behaviour. The cases are a query with no '&', an empty query, "&&", a leading '&', doubled interior '&', trailing '&', a pair starting with '=', a pair with two '=', and a mixed-case scheme such as "EHA://pay?x=1". Each should yield the same method and the same ordered addParams calls as before, and a non-eha URL should yield an empty bridge.

@@ -17,24 +17,13 @@
 
     public static JsBridge getJsBridgeFromUrl(String url) {
         JsBridge rtnObj = new JsBridge();
-        if (url.toLowerCase().startsWith(JsHelper.SCHEMA)) {
-            int methodEndIndex = url.indexOf("?");
+        if (url.regionMatches(true, 0, SCHEMA, 0, SCHEMA.length())) {
+            int methodEndIndex = url.indexOf('?', SCHEMA.length());
             if (methodEndIndex > 0) {
                 String method = url.substring(SCHEMA.length(), methodEndIndex);
                 rtnObj.setMethod(method);
 
-                String[] temps = url.substring(methodEndIndex + 1).split("&");
-                for (String temp : temps) {
-                    int index = temp.indexOf("=");
-                    if (index > 0) {
-                        String key = temp.substring(0, index);
-                        String value = temp.substring(index + 1);
-                        rtnObj.addParams(key, value);
-                    }
-                    else {
-                        rtnObj.addParams(temp, "");
-                    }
-                }
+                addQueryParams(rtnObj, url, methodEndIndex + 1);
             }
             else {
                 String metod = url.substring(SCHEMA.length());
@@ -43,6 +32,46 @@
         }
 
         return rtnObj;
+    }
+
+    // Parses the query in place, with the same pairs as split("&"):
+    // leading and inner empty pairs are kept, trailing empty pairs are dropped,
+    // and a query without '&' is always one pair, even when empty.
+    private static void addQueryParams(JsBridge bridge, String url, int start) {
+        int end = url.length();
+        if (url.indexOf('&', start) < 0) {
+            addQueryPair(bridge, url, start, end);
+            return;
+        }
+
+        while (end > start && url.charAt(end - 1) == '&') {
+            end--;
+        }
+
+        int pairStart = start;
+        while (pairStart < end) {
+            int pairEnd = url.indexOf('&', pairStart);
+            if (pairEnd < 0 || pairEnd > end) {
+                pairEnd = end;
+            }
+            addQueryPair(bridge, url, pairStart, pairEnd);
+            pairStart = pairEnd + 1;
+        }
+    }
+
+    private static void addQueryPair(JsBridge bridge, String url, int start, int end) {
+        int index = start;
+        while (index < end && url.charAt(index) != '=') {
+            index++;
+        }
+        if (index > start && index < end) {
+            String key = url.substring(start, index);
+            String value = url.substring(index + 1, end);
+            bridge.addParams(key, value);
+        }
+        else {
+            bridge.addParams(url.substring(start, end), "");
+        }
     }
 
     public static final String ACTION_SHARE = "sharecontent";
